Let callers find out in advance whether the friends and family updates page can really be opened for an encounter context. Today the access check answers only for the organization and the patient, so a context without an encounter is reported as allowed, and yet the fragment method then returns null. A screen that offers the feature on the strength of that check can lead nowhere. Callers should be able to tell "not authenticated", "no encounter" and "ready to open" apart. The existing access results must stay as they are.

The class answers two questions about an `EncounterContext`, and the answers do not line up. `hasAccessForFriendsAndFamilyUpdates` reads the organization and the patient and returns `ACCESS_ALLOWED` when neither is null. `getFriendsAndFamilyUpdatesFragment` needs an encounter, because its identifier is passed to the page, and it returns null when `getEncounter()` returns null. A caller that shows a button after seeing `ACCESS_ALLOWED` can therefore end up with no fragment to display. The only ways to learn this beforehand are to build a fragment just to test it for null, or to know that the encounter matters and check it separately.

Take a context with an organization and a patient but no encounter. Under the present code the access check gives `ACCESS_ALLOWED` and the fragment method gives null. With the new method, `getFriendsAndFamilyUpdatesAvailability`, the same context gives `NO_ENCOUNTER`, while the two existing methods still answer as before. Now take a context with an organization and an encounter but a null patient. The access check gives `NOT_AUTHENTICATED` today, and the new method gives its own `NOT_AUTHENTICATED` as well.

The most obvious alternative is to make the access check itself refuse a context without an encounter. I decide against that for two reasons. It would change a result that callers receive today, and the only refusal this method uses is `NOT_AUTHENTICATED`, which would be misleading for a signed-in patient who simply has no encounter. A caller might respond to it by asking for a login that cannot help. `ComponentAccessResult` is also a shared type from the core component package, so adding a value to it for this one feature would probably affect other components.

A plain Boolean would be shorter, but it would lose the reason, and the reason is what a caller acts on: an unauthenticated user may need to sign in, whereas a missing encounter is better handled by hiding the entry. I therefore use a small nested enum, `Availability`, with `AVAILABLE`, `NOT_AUTHENTICATED` and `NO_ENCOUNTER`. The method delegates to the existing access check instead of reading the organization and the patient again, so the rule for authentication stays in one place. Anything other than `ACCESS_ALLOWED` maps to `NOT_AUTHENTICATED`, which is exact because that check returns only those two values.

The order of the checks matters when several things are missing. A context with no patient and no encounter gives `NOT_AUTHENTICATED`, since authentication is the more basic condition and the encounter is looked at only after it holds. The answer also describes the context at the moment of the call. If the encounter could disappear between the check and the building of the fragment, the fragment method would still return null, so callers should keep handling that result.

The new method is declared on the class and not on `ComponentAPI`, so it carries no `override`, and code that holds only the interface type cannot call it. I accept that, because extending the interface would reach beyond this class. The class keeps no state, so a caller can create an instance for the question. The Java caller that constructs the class with no arguments is unaffected, as the constructor does not change. The file header speaks of two methods and has to be reworded, and the access check deserves a comment saying that it ignores the encounter.

Tests should cover a missing organization, a missing patient, a missing encounter and a complete context, each with its expected `Availability` value. One case should have both the patient and the encounter missing, to fix the order of the checks. Another should assert that the access check still returns `ACCESS_ALLOWED` for a context whose only gap is the encounter, since that is the result existing callers depend on. It is also worth asserting that the fragment method returns null for the context that gives `NO_ENCOUNTER`, so that the two answers cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Provides the friends and family updates feature through the ComponentAPI interface. One method
  * builds a web view fragment that opens the friendsandfamilyupdates page, passing the encounter's
- * identifier as the csn parameter. The other method reports whether both an organization and a
- * patient are present. Neither method keeps state between calls.
+ * identifier as the csn parameter. Another method reports whether both an organization and a
+ * patient are present. A third adds the encounter to that check and reports whether the page can
+ * be opened, and if not, why. None of the methods keeps state between calls.
  */
 package com.brivitra.patientengagement.friendsandfamilyupdates
 
@@ -17,6 +18,18 @@
 
 class FriendsAndFamilyUpdatesComponentAPI : ComponentAPI {
 
+    /** Tells whether the friends and family updates page can be opened, and if not, why. */
+    enum class Availability {
+        /** The organization, the patient and the encounter are all present. */
+        AVAILABLE,
+
+        /** The organization or the patient is missing. */
+        NOT_AUTHENTICATED,
+
+        /** The organization and the patient are present, but there is no encounter. */
+        NO_ENCOUNTER
+    }
+
     /**
      * Builds and returns the friends and family updates web fragment for the encounter of
      * [encounterContext], or null if the context has no encounter.
@@ -27,6 +40,7 @@
         buttonStyle: MyChartWebViewFragment.ButtonStyle
     ): Fragment? {
         // Without an encounter there is no identifier to pass, so no fragment is built.
+        // getFriendsAndFamilyUpdatesAvailability lets callers detect this case beforehand.
         val encounter = encounterContext.getEncounter() ?: return null
         val parameterList: MutableList<Parameter> = arrayListOf()
         parameterList.add(Parameter("csn", encounter.getIdentifier()))
@@ -44,6 +58,10 @@
         )
     }
 
+    /**
+     * Reports whether [encounterContext] has both an organization and a patient. The encounter is
+     * not considered; use [getFriendsAndFamilyUpdatesAvailability] to include it.
+     */
     override fun hasAccessForFriendsAndFamilyUpdates(encounterContext: EncounterContext): ComponentAccessResult {
         val organization = encounterContext.getOrganization()
         val patient = encounterContext.getPatient()
@@ -56,5 +74,20 @@
         }
     }
 
+    /**
+     * Reports whether the friends and family updates page can be opened for [encounterContext].
+     * A missing organization or patient takes precedence over a missing encounter.
+     */
+    fun getFriendsAndFamilyUpdatesAvailability(encounterContext: EncounterContext): Availability {
+        val accessResult = hasAccessForFriendsAndFamilyUpdates(encounterContext)
+        return if (accessResult != ComponentAccessResult.ACCESS_ALLOWED) {
+            Availability.NOT_AUTHENTICATED
+        } else if (encounterContext.getEncounter() == null) {
+            Availability.NO_ENCOUNTER
+        } else {
+            Availability.AVAILABLE
+        }
+    }
+
     companion object
 }
